Deleting rows in the deactivation schedule dialog is immediate and cannot be reversed. One wrong tick, or Select All followed by Delete Schedule, loses schedules, and the only way back is to cancel, which throws away every other change made since the dialog opened.

Please add an "Undo Delete" button beside the existing ones that brings back the rows removed by the most recent deletion, in the places they had, with their boxes unticked. A row that held no usable schedule may come back blank. One level of undo is enough. Read-only mode must not offer it.

Delete Schedule runs straight from the click: widgetSelected matches DELETE_LINE and calls deleteLine, which walks m_compositesToDelete and takes each checkbox composite together with its ScheduleComposite from m_map. Nothing asks first and nothing is kept. The save code says plainly that rows already disposed are no longer children and drop out, so once a row is gone its text is gone from the result as well.

The cost of a slip is higher than it looks. The dialog hands its result back through m_deactivation_str, and both policy tabs pass that string to setDeactivationTimes. A user who deletes the wrong row can retype it from memory, or cancel and lose the rest of the work in the dialog. Retyping also puts the row last, because children are read in creation order, so even a perfect retype changes the order of the saved lines.

A confirmation question before deleting is the obvious alternative. I prefer undo, because a question interrupts every correct deletion and still does not help someone who confirms by habit. Hiding rows instead of disposing them is another option, but then the save loop would have to tell hidden rows from live ones, and so would anything else that walks m_map. Remembering the text and building fresh rows leaves the existing disposal as it is.

What I need per row is its text and its position. getConfigLine already supplies the text, since that is what saving uses, and the ScheduleComposite constructor takes such a line. For the position I use the index among the children of m_topComp, taken before anything is disposed. Each schedule composite sits directly before its checkbox composite, so the index of the ticked checkbox composite minus one is where the row starts. I keep both in a TreeMap keyed by that index, because restoring in ascending order is what makes every stored index correct again when its turn comes.

Take a stored schedule with three lines, A, B and C, standing for any three valid schedules. The children occupy indexes 0 to 5. Today, ticking B and deleting it leaves A and C, and saving gives "A\nC"; adding B again by hand gives "A\nC\nB". With the new code the deletion stores 2 mapped to "B". Undo finds four children, sees that 2 is below 4, and moves the new schedule composite and then its checkbox composite above the control at index 2, which is C's schedule. Saving then gives "A\nB\nC", provided getConfigLine returns the same text the row was built from, which saving an untouched dialog already depends on.

Several rows at once are the harder case. Deleting A and C stores 0 and 4. Undo puts A above B at index 0, which makes four children, and 4 is then not below 4, so C simply stays where it was created, at the end. Deleting everything stores 0, 2 and 4, and each row is appended in turn. If the user adds a row between the deletion and the undo, it sits at the end, so the lower indexes still hold, and a row that was last before comes back ahead of the newcomer.

The text needs some care. The save loop skips a null from getConfigLine, so a row can evidently have nothing to save, and I store an empty string for it, which brings it back as a blank row. I also guard the read, swallowing a failure: a row that cannot be read should still be deletable, and deletion does not depend on reading the row today. It has to be checked that getConfigLine shows no message of its own for an incomplete row, because it will now run on deletion too.

Pressing Delete Schedule with nothing ticked should not wipe out what can be undone, so the remembering happens only when m_compositesToDelete has entries. Undo with nothing remembered returns at once and leaves Select All alone. When rows do come back, Select All is cleared, because the restored boxes are unticked and a ticked Select All would claim otherwise. The memory is emptied after an undo, so a second press cannot create duplicates.

Two smaller things follow. The button row is a grid of three columns, and a fourth control would push Select All onto a second line, so it becomes four. The new button takes the same !m_isReadOnly flag as its neighbours. The comment in the save code about creation order also stops being true once a restored row is moved, so I reword it to speak of layout order, which is what getChildren follows after moveAbove.

A test should pin down the saved string: delete the middle row of three and undo, delete the first and last and undo, delete all and undo, each expecting the starting text. It should also cover an empty deletion between a real one and the undo, a second undo that does nothing, and restored rows that survive a following Delete Schedule because their boxes are not ticked.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -60,7 +61,15 @@
 	 */
 	private Map<Composite, ScheduleComposite> m_map = null;
 	
+	/**
+	 * Rows removed by the most recent deletion: the child index each schedule composite had in
+	 * m_topComp before the deletion, mapped to its config line. Sorted, so undoDelete can restore
+	 * the rows from top to bottom.
+	 */
+	private Map<Integer, String> m_lastDeleted = new TreeMap<Integer, String>();
+	
 	public static String SEL_CHKBOX  = "SEL_CHKBOX";
+	public static String UNDO_DELETE = "UNDO_DELETE";
 	public static String DELETE_LINE = "DELETE_LINE";
 	public static String ADD_LINE    = "ADD_LINE";
 	public static String SELECT_ALL  = "SELECT_ALL";
@@ -133,7 +142,7 @@
 		 }
 		//=========================[ Buttons START ];
 		Composite compBtn = new Composite(parent, SWT.NONE);
-		gl = new GridLayout(3, false);
+		gl = new GridLayout(4, false);
 		gl.marginHeight = 0;
 		gl.marginTop = 5;
 		gl.marginRight = 10;
@@ -149,6 +158,10 @@
 		 */
 		  m_gui.addButton(compBtn, DELETE_LINE, " Delete Schedule ", !m_isReadOnly, 90, 20, SWT.NONE, this);
 		/*
+		 * UNDO_DELETE Button 
+		 */
+		  m_gui.addButton(compBtn, UNDO_DELETE, " Undo Delete ", !m_isReadOnly, 90, 20, SWT.NONE, this);
+		/*
 		 * Check box Select All
 		 */  
 		m_selAll_chk = m_gui.addCheckbox(compBtn, SELECT_ALL, "Select All", false, 1, 1, SWT.NONE, this);
@@ -188,7 +201,49 @@
 		m_sc.setMinSize(m_topComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 	}
 	
+	private void rememberLines() {
+		m_lastDeleted.clear();
+		Control[] controls = m_topComp.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			if (!m_compositesToDelete.contains(controls[i]))
+				continue;
+			String line = null;
+			// A row that cannot be read must still be deletable; it comes back blank.
+			try {line = m_map.get(controls[i]).getConfigLine();} catch (Throwable e) {}
+			// The schedule composite sits directly before its checkbox composite.
+			m_lastDeleted.put(i - 1, line == null ? "" : line);
+		}
+	}
+	
+	public void undoDelete() {
+		if (m_lastDeleted.isEmpty())
+			return;
+		
+		for (Map.Entry<Integer, String> entry : m_lastDeleted.entrySet()) {
+			int index = entry.getKey();
+			Control[] controls = m_topComp.getChildren();
+			ScheduleComposite sComp = new ScheduleComposite(m_topComp, SWT.NONE, entry.getValue(), true);
+			Composite checkBoxComp  = createCheckBoxComposite(m_topComp);
+			// New rows are created at the end; move both halves back to where the row was.
+			if (index < controls.length) {
+				sComp.moveAbove(controls[index]);
+				checkBoxComp.moveAbove(controls[index]);
+			}
+			m_map.put(checkBoxComp, sComp);
+		}
+		m_lastDeleted.clear();
+		//The restored rows are not checked, so Select All no longer holds
+		m_selAll_chk.setSelection(false);
+		
+		m_sc.setContent(m_topComp);
+		m_sc.setMinSize(m_topComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+	}
+	
 	public void deleteLine() {
+		// Read the checked rows before the loop below disposes them. With nothing checked, the
+		// previous deletion can still be undone.
+		if (!m_compositesToDelete.isEmpty())
+			rememberLines();
 		for (int ii = 0; ii < m_compositesToDelete.size(); ii++) {
 			Composite chkBoxCompToDelete = m_compositesToDelete.get(ii);
 			ScheduleComposite sCompToDelete = m_map.get(chkBoxCompToDelete);
@@ -273,6 +328,8 @@
 				addLine();
 			}else if(name.equals(DELETE_LINE)){
 				deleteLine();
+			}else if(name.equals(UNDO_DELETE)){
+				undoDelete();
 			}else if(name.equals(SEL_CHKBOX)){
 				Boolean selected = b.getSelection();
 				Composite selComp = b.getParent();
@@ -303,8 +360,9 @@
 		}else if(buttonId == IDialogConstants.OK_ID){
 			//Save
 			List<String> arr = new ArrayList<String>();
-			// Children are read in creation order, so saved lines keep their on-screen order; rows
-			// already disposed are no longer children and drop out.
+			// Children are read in layout order, also after undoDelete has moved rows back, so saved
+			// lines keep their on-screen order; rows already disposed are no longer children and
+			// drop out.
 			Control[] controls = m_topComp.getChildren();
 			for(int i=0; i < controls.length; i++){
 				if(controls[i] instanceof ScheduleComposite){
